Request headers are merged by exact name when one template is laid over another, both when a request is built on top of a default template and when a provided template overrides an existing one. HTTP header names ignore letter case, so a template that sets "content-type" over a default "Content-Type" leaves both values on the request, and which one takes effect is left to chance. The overriding template's value should be the only one left, under its own spelling. Localized endpoints must keep matching exactly, and headers that do not clash must merge as they do today.

The headers of a template sit in connrequestproperties, a plain map from name to value. They are merged in two situations. When a request is built, buildDataRequest takes whatever headers the DataRequest already has and calls putAll with this template's own. When one template overrides another, the same field goes through the general map merge that localizedEndpoints also uses. In both situations a key replaces another only if the two strings are equal, and the comment in buildDataRequest says as much: keys here replace equal keys there.

That rule is wrong for headers. HTTP treats "Content-Type" and "content-type" as one name, but a string-keyed hash map treats them as two. A template author who writes the name in a different case from the default template means to replace the default value, and instead gets a second entry next to it. Nothing fails at that point. The map simply carries two values for one header, and the promise that the later template wins is quietly broken.

Take a default template with "Content-Type" set to "text/xml" and a specific template with "content-type" set to "application/json". Under the present code, the request first receives the default entry, then putAll adds the second, and the request ends up with two entries. What happens next is decided by the code that opens the connection, which I have not checked. It probably walks the map, so either both values are sent or the one met last wins, and a HashMap gives no useful promise about that order.

With the new code the same input goes through overrideHeaders. The name "Content-Type" is not an exact key of the overriding map, but containsHeader finds "content-type" equal to it without regard to case, so removeRespelledHeaders takes the default entry out. The ordinary merge then puts the overriding entry in. The request holds exactly one header, "content-type" with "application/json", which is what the author of the specific template asks for.

Both merges need this, not just the one at request time. DataRequestFactory calls override with a provided template on an existing one, and it also turns a template into a request over the one called "default". If only buildDataRequest were corrected, a provided template could still leave two spellings inside the template it overrides. Those two would then travel together as one template's headers, and the later step would have no way to tell which was meant to win. So both routes go through the same helper.

I consider switching the headers to a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give the comparison for free. I decide against it. Such a map keeps the first spelling when a value is replaced, it rejects a null key that a HashMap accepts, and it changes iteration order for every request, including those with no clash. The map already on the DataRequest would also have to be copied into the new kind. Lower-casing all names is no better, because it rewrites names nobody has a problem with.

The spelling that survives is the overriding one. A caller that reads getConnRequestPropertyParamsMap after an override and looks up the spelling of the overriding template finds its value today, and that has to keep working. The visible difference is for a lookup by the replaced spelling: today it returns the outdated value, and afterwards it returns null. I think that is right, since the old value no longer applies, but it deserves a sentence in the getter's Javadoc because the returned map itself still compares exactly.

A single template may hold two spellings of one name in its own map. There is no later layer there to say which should win, so I leave both alone. This is why the removal looks only at names in the base and skips any that the overriding map contains exactly. With "Accept" set to "c" in the base and both "Accept" set to "a" and "accept" set to "b" in the overriding template, the result is "a" and "b" under both the present and the new code.

The same exact-key check makes it safe for a template to be overridden with itself, or with one that shares its map. Every name in the base is then an exact key of the overriding map, so nothing is removed and the loop cannot disturb the map it is also searching. Otherwise the removal goes through the iterator of the base key set, which is the permitted way to drop entries during a walk. The overriding map is never changed by it.

Null needs a little thought because a HashMap allows it as a key. containsHeader skips null candidates, and equalsIgnoreCase answers false for a null argument, so a null name only ever matches itself through containsKey. A null header value is not treated specially: it already replaces a value under an equal name, and it now does so under a respelled one too. When the request has no headers yet, the map merge still makes a copy, so the separate null branch in buildDataRequest becomes redundant.

localizedEndpoints must not pick up the new rule. Its keys are language keys rather than header names, and nothing says that two which differ in case mean the same endpoint. That is the reason for a separate overrideHeaders in front of the general map merge instead of a change inside it. The Javadoc of override and of the map merge should state the distinction, otherwise the next reader could assume that both maps behave alike, or fold the two paths back together.

Tests should pin the clash along both routes: toDataRequest over a default template, and override followed by a look at the header map, each expecting one entry with the overriding spelling and value. Alongside them I want a case with unrelated headers that all survive, one with an equal name that is replaced as before, one where a template carries two spellings itself and keeps both, and one where endpoint keys differ only in case and remain separate. Overriding a template with itself should leave its headers unchanged.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.lib.calvetra_services.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,12 +95,10 @@
 
         if (connrequestproperties != null ) {
             // Merges into any headers already on the request, for example from a default template;
-            // keys here replace equal keys there.
-            Map<String,String> currentproperties = dataRequest.getConnRequestPropertyParamsMap();
-            if ( null == currentproperties) {
-                currentproperties = new HashMap<String,String>();
-            }
-            currentproperties.putAll(connrequestproperties);
+            // headers here replace those there, even if the names differ in letter case. If there
+            // are none yet, the request gets a copy and not this template's own map.
+            final Map<String,String> currentproperties = overrideHeaders(
+                    dataRequest.getConnRequestPropertyParamsMap(), connrequestproperties );
             dataRequest.setConnRequestPropertyParamsMap(currentproperties);
         }
 
@@ -141,7 +140,9 @@
     }
 
     /**
-     * Gets the conn request property params map.
+     * Gets the conn request property params map. A header replaced through override is listed
+     * under the overriding template's spelling only; the map itself compares names exactly, so a
+     * lookup in another letter case finds nothing.
      *
      * @return the conn request property params map
      */
@@ -344,7 +345,9 @@
 
     /**
      * Merges another template into this one in place. Non-null scalar fields of the argument
-     * replace ours; maps are merged key by key. overrideUrl and name are never copied.
+     * replace ours; maps are merged key by key. Header names match in any letter case, and the
+     * argument's spelling is kept; localized endpoints match by exact key only. overrideUrl and
+     * name are never copied.
      */
     public void override( DataRequestTemplate override ) {
         if (override == null) {
@@ -365,7 +368,7 @@
         cacheMaxElements = override( cacheMaxElements, override.cacheMaxElements );
         priority = override( priority, override.priority );
         cacheExpires = override( cacheExpires, override.cacheExpires );
-        connrequestproperties = override( connrequestproperties, override.connrequestproperties );
+        connrequestproperties = overrideHeaders( connrequestproperties, override.connrequestproperties );
         localizedEndpoints = override( localizedEndpoints, override.localizedEndpoints );
     }
 
@@ -381,6 +384,49 @@
     }
 
     /**
+     * Merges request headers like any other map, except that HTTP header names are the same name
+     * in any letter case. The overriding entry replaces every other spelling in base, so a request
+     * never carries both the default value and the one meant to replace it.
+     */
+    private static Map<String,String> overrideHeaders( Map<String,String> base, Map<String,String> override ) {
+        if (base != null && override != null) {
+            removeRespelledHeaders( base, override );
+        }
+        return override( base, override );
+    }
+
+    /**
+     * Removes from base each header that override also sets, but only under a different spelling.
+     * Exactly equal names are left for the merge to replace, so nothing is removed when both
+     * arguments are the same map. Two spellings inside override itself are both kept, since
+     * neither of them overrides the other.
+     */
+    private static void removeRespelledHeaders( Map<String,String> base, Map<String,String> override ) {
+        final Iterator<String> headerNames = base.keySet().iterator();
+        while (headerNames.hasNext()) {
+            final String headerName = headerNames.next();
+            if (!override.containsKey(headerName) && containsHeader( override, headerName )) {
+                headerNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks a header up by name without regard to letter case. A null name never matches here.
+     */
+    private static boolean containsHeader( Map<String,String> headers, String headerName ) {
+        for (String candidate : headers.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares keys exactly, as localizedEndpoints needs; request headers have to go through
+     * overrideHeaders instead.
+     *
      * Mutates base in place when it exists, so any map shared with another template sees the
      * merged keys too. When base is null a copy is made, so later merges do not write into the
      * other template's map.
